The recommended movies row only ever shows the first three movies of the list it is given. Anything after the third is silently dropped, and a host screen cannot bring the rest into view without slicing the list and setting it again itself. Let the row page through its whole list, three at a time. A host should be able to ask how many pages there are and which one is showing, and to move to the next, previous or a given page, wrapping at either end. Setting data must still start with the first three movies, and tapping a movie must select that movie on every page.

Today setData takes a list, clears the row, and computes min as the smaller of 3 and the list size. The loop then binds list.get(i) and tags each item view with i. Since i starts at zero and stops before min, only indices 0, 1 and 2 can ever be bound. The rest of the list is passed to the click listener along with everything else, but no item on screen leads to it.

The cause is that the row has no notion of position. setData does two jobs at once: it accepts the data and it draws the only window onto that data the view knows about. Nothing remembers the list between calls, so there is nothing a later request for more movies could work from. I want to separate those jobs: setData keeps the list and asks for page zero, and a drawing method handles any page.

A host could get a similar effect by calling setData with a sublist of three. That puts the page arithmetic, the wrapping and the partial last page into every host, and each would have to track its own offset. The view already decides that three movies make up a row, so it is the right owner of what the next three are. MovieLibaryLikeView hands its movies to setData in a single call, and that call keeps working unchanged.

Showing several rows at once would also expose the rest of the list, but it would make the view taller for everyone who uses it today, or need an opt-in plus nested row layouts. Paging keeps a single row and leaves the first picture exactly as it is. Nothing moves until a host asks for it, which suits a view that other screens already embed.

For state I keep the list and a page number, not a raw offset. The offset is always the page times three, so storing the page means it cannot end up halfway through a group, and it is also the number a host wants for an indicator. The page count rounds up: seven movies give nine divided by three, so three pages, while two movies give four divided by three, which is one in integer arithmetic. Before any data has been set the count is zero.

Take seven movies. Under the present lines min is 3 and the row shows indices 0, 1 and 2, for good. Under the new ones the first page is the same, because start is 0 and the smaller of 3 and 7 is 3. Moving on once sets start to 3 and shows 3, 4 and 5. Moving on again sets start to 6, where only one movie remains, so the row holds index 6 alone. One more step asks for page 3 out of 3 pages, which wraps to page 0.

Going backwards needs care, because the Java remainder keeps the sign of its left operand. From page 0, stepping back asks for page -1, and -1 % 3 is -1, not 2. Adding the page count and taking the remainder again gives 2, which is the last page. I write that out by hand instead of using Math.floorMod, since that method only arrives in later Android API levels and I would rather not depend on the minimum version here.

The tag is the easiest thing to get wrong. The click listener receives the whole list, and the tag is probably read back as an index into it when a movie is tapped. If the tag stayed at i, tapping the first poster of the second page would select movie 0 instead of movie 3. So both the bound movie and the tag have to use start + i, while the loop variable keeps counting places within the row from zero, and anything that depends on a poster's place in the row behaves the same on every page.

An empty list must still clear the row, as it does now. Its page count is zero, which cannot be used as a divisor, so I treat it as at least one for the wrapping. The page then comes out as 0, min is 0, and the row ends up empty. A null list passed to setData is still ignored, leaving the current movies and page in place. Asking for a page before any data exists does nothing. The same holds if a runtime patch takes over setData, because that branch runs before the list is kept.

Two behaviours deserve to be stated plainly. Every call to setData with a list goes back to the first page, even for the same list, since that is what callers get today; a host that wants to keep its place can read the page beforehand and ask for it again. With a single page, moving forward or back redraws the same movies, which is harmless, and the page count lets a host hide its control in that case.

A test should pin down the seven-movie walk: three, three and one children, then back to three, with tags 0 to 2, 3 to 5 and 6. It should also step back from the first page and land on the last, check that tapping the first item of the second page reports the fourth movie, and confirm that an empty list leaves no children and a page count of zero. Finally, setting new data while on a later page should show the new list from its first movie.

@@ -17,10 +17,13 @@
 import java.util.List;
 
 public class RecommendMoviesView extends LinearLayout {
+    private static final int PAGE_SIZE = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int itemHeight;
     public int itemWidth;
     public MovieSelectListener listener;
+    private List<Movie> movies;
+    private int currentPage;
 
     public RecommendMoviesView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -65,9 +68,55 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13653061)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13653061);
         } else if (list != null) {
+            this.movies = list;
+            showPage(0);
+        }
+    }
+
+    /**
+     * Number of pages needed to show every movie, 0 when there are none.
+     */
+    public int getPageCount() {
+        if (this.movies == null) {
+            return 0;
+        }
+        return (this.movies.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Zero-based index of the page being shown.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Shows the following page, going back to the first one after the last.
+     */
+    public void showNextPage() {
+        showPage(this.currentPage + 1);
+    }
+
+    /**
+     * Shows the preceding page, going to the last one before the first.
+     */
+    public void showPreviousPage() {
+        showPage(this.currentPage - 1);
+    }
+
+    /**
+     * Shows the given zero-based page. A page outside the range wraps around.
+     * Does nothing until data has been set.
+     */
+    public void showPage(int page) {
+        if (this.movies != null) {
+            int pageCount = Math.max(1, getPageCount());
+            // the remainder is negative for a negative page, so shift it back into range
+            this.currentPage = (page % pageCount + pageCount) % pageCount;
+            int start = this.currentPage * PAGE_SIZE;
             removeAllViews();
             MovieBinder movieBinder = new MovieBinder(getContext());
-            int min = Math.min(3, list.size());
+            int min = Math.min(PAGE_SIZE, this.movies.size() - start);
             for (int i = 0; i < min; i++) {
                 MovieLibraryItemView movieLibraryItemView = new MovieLibraryItemView(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,11 +124,12 @@
                     layoutParams.setMargins(DimensionUtils.dpToPx(20.0f), 0, DimensionUtils.dpToPx(20.0f), 0);
                 }
                 addView(movieLibraryItemView, layoutParams);
-                movieBinder.bind(movieLibraryItemView, list.get(i));
+                movieBinder.bind(movieLibraryItemView, this.movies.get(start + i));
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
                 movieLibraryItemView.getRlImg().setLayoutParams(layoutParams2);
-                movieLibraryItemView.setTag(Integer.valueOf(i));
-                movieLibraryItemView.setOnClickListener(new RecommendMoviesClickListener(this, list));
+                // the tag is the index in the whole list, not the place in the row
+                movieLibraryItemView.setTag(Integer.valueOf(start + i));
+                movieLibraryItemView.setOnClickListener(new RecommendMoviesClickListener(this, this.movies));
             }
         }
     }
